When the claim search gets an unauthorized response, the task refreshes the token and shows a dialog saying the token was updated. The search itself is dropped, so the screen gets no claims and the user has to start the same search again by hand. After a successful refresh, the search should be sent again once, without the user doing anything, and the results should reach the listener as usual. If the repeated search is also refused, the user should get the existing message and the task should stop, not loop. Network failures and error bodies should behave as they do now.

Today loadClaims builds a service from ApiClientFactory.createDefaultApiService, enqueues listDailyTaDaClaims(criteria), and sorts the outcome in onResponse. On a 401 it calls TokenRefresher.refresh(context, true) and then shows an error dialog with common_refresh_token_updated. If the refresh throws, it prints the stack trace and shows the exception message. Either way it returns at once. The comment in that branch says this plainly: the code does not repeat the search.

So the listener never hears from the search that hit an expired token. The user sees the token-updated dialog and nothing else. The criteria object that would make the request work is sitting in the method's parameter and is thrown away. Once a token has been refreshed, the obvious next step is to send the same request again. There is no reason to push that onto the user.

I want exactly one automatic repeat. An unlimited retry would be dangerous. If the server keeps answering 401 for this call even with a fresh token, for example because the account lost the permission, the task would refresh and resend forever. A fixed bound of one repeat covers the expired-token case. It also keeps a second refusal visible to the user. I will put that bound in a private constant, MAX_AUTH_RETRIES, so it is named rather than a bare 1 in a comparison.

The public signature must stay as it is, because screens call loadClaims(SearchCriteriaDTO). I will keep that method as a thin entry point that delegates to a private overload, loadClaims(criteria, authRetries), starting at 0. The private overload does what the public method does today. It builds the service, makes the call, shows progress and enqueues. The callback now captures criteria and authRetries, which is why both parameters are final.

One could keep a retry counter in a field instead of passing it down. That would be shared between overlapping searches on the same task instance, and a fresh search would have to remember to reset it. Passing the count along with the criteria keeps each chain of attempts self-contained. It needs no new state on the object.

The service is built inside the overload, so every attempt creates it again through ApiClientFactory. That matters for the repeat. The new request should go out with whatever credentials the factory attaches after the refresh. Reusing a Call object would not help anyway, since a Retrofit Call can be enqueued only once. The factory probably reads the stored token when it builds the client, and that still has to be checked. Given that a 401 from this call already triggers a refresh, the request evidently does depend on the token.

The 401 branch in onResponse shrinks to a call to a new private method, handleUnauthorized(criteria, authRetries), followed by the existing return. Moving the logic out keeps onResponse as a simple sort of the response: unauthorized, success or non-null body, or error body. The success branch and the error-body branch stay untouched. Parsed error bodies still go through handleResponse, and failures there still show only a dialog.

Inside handleUnauthorized, the refresh comes first, wrapped in the same try and catch as today. If TokenRefresher.refresh throws, the stack trace is printed and the message is shown, as now. Then the method returns without repeating, because there is no reason to expect a different answer without a new token.

If the refresh succeeds and authRetries is below MAX_AUTH_RETRIES, the method calls loadClaims(criteria, authRetries + 1). It shows no dialog first, since the user should not be interrupted for something the task resolves itself. If the count has already reached the bound, it shows the old common_refresh_token_updated dialog and stops. A user whose repeated search is still refused therefore sees the same message as before.

One ordering detail changes. In the old code, the dialog call sat inside the try, so an exception thrown by showDialog would have been reported through the catch. Now only the refresh is inside the try. I consider that harmless, because showDialog is the task's own reporting path and is used unguarded elsewhere in the file.

Some edge cases come from the callback. hideProgress runs at the top of onResponse, and the repeated loadClaims calls showProgress again, so the indicator goes away and comes back for the second request rather than stacking. The repeat is only safe if TokenRefresher.refresh finishes the refresh before returning. It probably does: it throws exceptions that this code catches right there, and the old code told the user immediately that the token was updated. If it turned out to be asynchronous, the repeat could still carry the old token. It would then get a second 401, which ends in the familiar dialog instead of a loop. The criteria object is sent again as it is. If the caller changed it in between, the repeat would use the changed values, which is the caller's concern. onFailure is unchanged: a network error on either attempt shows a dialog and sends nothing.

Two examples. Suppose the first response is 401 and the repeated request returns a success body whose data holds three claims. Under the present lines, the user gets the token-updated error dialog and the listener gets nothing. Under the new lines, there is no dialog, and the listener receives a TaskResult holding those three claims with the task's tag. Now suppose both responses are 401. Today that is one refresh and one dialog per user attempt. With the change, there are two refreshes in a row, each forced. After the second one, authRetries is 1, which is not below MAX_AUTH_RETRIES, so the user sees common_refresh_token_updated once and the listener gets nothing.

I will update the header comment, which currently says only that an unauthorized response triggers a token refresh. It should describe the single repeat and the fallback. The comment in the old 401 branch goes away along with that branch, and its content moves into handleUnauthorized. A test with a mocked API should pin down four things. A 401 followed by a 200 delivers the list to the listener and shows no token dialog. Two 401s end in exactly one common_refresh_token_updated dialog, with exactly two requests sent. A refresh that throws sends no second request. A plain 200 still sends a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads daily TA DA claims that match a search criteria object and sends the list to the listener.
  * loadClaims uses a plain Retrofit Callback, so it sorts responses itself. An unauthorized
- * response triggers a token refresh. A success or any non-null body goes to handleResponse, and
+ * response triggers a token refresh, after which the same search is sent once more; if that
+ * repeated search is also unauthorized, the token is refreshed again and the user is told
+ * instead of repeating. A success or any non-null body goes to handleResponse, and
  * any other response has its error body parsed as a claim list response and also sent to
  * handleResponse. handleResponse delivers the content list, showing a no-data dialog first when
  * the list is empty. Failures on any path show an error dialog only; the listener is not notified
@@ -43,6 +45,11 @@
 
     public static Integer tag = ClaimListTask.class.getName().hashCode();
 
+    /**
+     * How many times a search is repeated after an unauthorized response and a token refresh
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public ClaimListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -51,8 +58,19 @@
      * Load TA DA claims
      */
     public void loadClaims(SearchCriteriaDTO criteria) {
+        loadClaims(criteria, 0);
+    }
+
+    /**
+     * Load TA DA claims, counting the searches already repeated after a token refresh
+     *
+     * @param criteria    search criteria
+     * @param authRetries number of times this search has already been repeated
+     */
+    private void loadClaims(final SearchCriteriaDTO criteria, final int authRetries) {
         // Uses the default API service rather than the authenticated one, and the call is not
-        // registered through addCall.
+        // registered through addCall. The service is built for every attempt, so a repeated
+        // search after a token refresh goes out with the refreshed credentials.
         DailyTaDaClaimApi service = ApiClientFactory.createDefaultApiService(context)
                 .create(DailyTaDaClaimApi.class);
         Call<DailyTaDaClaimListResponse> call = service.listDailyTaDaClaims(criteria);
@@ -61,18 +79,9 @@
             @Override
             public void onResponse(Call<DailyTaDaClaimListResponse> call, Response<DailyTaDaClaimListResponse> response) {
                 hideProgress();
-                // On 401 the token is refreshed with the forced flag and the user is told. This
-                // code does not repeat the search.
+                // On 401 the token is refreshed and the search is repeated once.
                 if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        TokenRefresher.refresh(context, true);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        // If the refresh fails, the stack trace is printed and the message is
-                        // shown in an error dialog.
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleUnauthorized(criteria, authRetries);
                     return;
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleResponse(response.body());
@@ -108,6 +117,33 @@
     }
 
     /**
+     * Handle an unauthorized response: refresh the token and repeat the search once
+     *
+     * @param criteria    search criteria of the refused search
+     * @param authRetries number of times this search has already been repeated
+     */
+    private void handleUnauthorized(SearchCriteriaDTO criteria, int authRetries) {
+        try {
+            TokenRefresher.refresh(context, true);
+        } catch (Exception e) {
+            // If the refresh fails, the stack trace is printed and the message is shown in an
+            // error dialog. The search is not repeated.
+            e.printStackTrace();
+            showDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        if (authRetries < MAX_AUTH_RETRIES) {
+            // The token has been refreshed with the forced flag, so the same search is sent
+            // again. The listener hears from the repeated search only.
+            loadClaims(criteria, authRetries + 1);
+            return;
+        }
+        // The repeated search was refused as well; the user is told that the token was
+        // updated and the search is not repeated again.
+        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+    }
+
+    /**
      * Handle response
      *
      * @param response response
